Converting a community details message into the app model repeats work on every call. The same nested members, recipes and conversations messages are fetched again for each field, and the presence of the nested brand is tested twice. An absent brand is still read for its video URL, and communities without sample members or topics get newly allocated empty lists. Each cost is small, but it recurs for every community that is mapped. Please remove the redundant work so that mapping many communities is cheaper, while the resulting model stays equal in every field for every input.

The mapping goes through the generated getters more often than it needs to. `from.members` is fetched four times, once for `sampleList` and once for each of the three counts. `from.recipes` and `from.conversations` are fetched twice each. A single fetch is cheap, so I do not expect a dramatic gain for one community. However, this method runs once per mapped community, probably also for whole lists of them, so the repeated work adds up for no benefit.

The brand section is the most roundabout part. When both the outer and the nested brand are present, the code calls `from.brand.hasBrand()` to decide whether `brand` is null, fetches `from.brand` again to assign it, and then calls `hasBrand()` on the result once more inside `takeIf`. That last test can never fail, because the `if` above it has already ruled the case out. After that, `from.brand` is fetched yet again for `videoUrl`, even when `from.hasBrand()` was false. In that case the getter returns the default message, and the code walks through it only to find an empty string.

I want one nullable local, `outerBrand`, which is set only when `from.hasBrand()` is true. Both brand results can then be derived from it. `brandModel` still requires the nested brand, so `takeIf { it.hasBrand() }` stays and now does real work. `brandVideoUrl` depends only on the outer message. That difference must survive: a message with the outer brand set but the nested one missing has to keep its video URL. It would therefore be wrong to derive the URL from a value that is already filtered on the nested brand.

For the other nested messages, plain locals named `members`, `recipes` and `conversations` are enough. Generated messages are immutable, so reading one once and using it for several fields gives the same values as fetching it every time. I prefer this to any kind of stored result between calls, because that would need a key and a lifetime, and nothing in this method justifies either.

The two list fields have a separate cost. Calling `map` on an empty list still creates a new `ArrayList` and an iterator. A small private inline helper can return the shared `emptyList()` when there is nothing to transform and otherwise delegate to the standard `map`. Because it is inline, the lambdas passed to it need no function object. I considered a hand-written indexed loop for the non-empty case, but it would save only an iterator and would be harder to read.

Take a community with a members count of 12, a pending count of 2, a blocked count of 1, no samples, no topics and no brand. Today `members` is fetched four times, two empty lists are allocated, and the default brand is read before `brandVideoUrl` becomes null. With the new lines `members` is fetched once, both lists are the shared empty list, and the brand getter is not called at all. The model still holds 12, 2 and 1, two empty lists, and null for both brand fields. Now take an outer brand without a nested brand whose video URL value is "intro.mp4". Both versions give a null `brandModel` and "intro.mp4" as `brandVideoUrl`, but the new one fetches the outer brand once instead of twice.

One difference is technically observable: an empty result is now an immutable shared instance rather than a fresh `ArrayList`. The two are equal, and the helper's declared type is the read-only `List`, just as with `map`. Only code that casts such a list to a mutable one could notice, and that is unlikely. The class is injected as `CommunityMapper` through the Dagger module, and its constructor is not affected, so the generated factory needs no change.

Tests should pin down the three brand cases: no outer brand, an outer brand without a nested one, and both present. The first two should also check that `brandMapper` is never called. Beyond that, a test should cover empty and non-empty samples and topics, including their order, and use distinct values for all the counts and both conversation flags, so that a mix-up between fields would show.

@@ -27,18 +27,16 @@
 
     override fun map(from: Community.CommunityDetails): CommunityDetails {
         val permissions = communityPermissionsMapper.map(from.permissions)
-        // The brand is kept only when both the outer brand message and its nested brand are
-        // present. Otherwise it is null, so brandMapper never receives a default, empty brand.
-        val brand = if (from.hasBrand().not() || from.brand.hasBrand().not()) {
-            null
-        } else {
-            from.brand
-        }
-        val brandModel = brand?.takeIf { it.hasBrand() }?.brand?.let { brandMapper.map(it) }
-        // This reads from.brand directly rather than the filtered brand. A video URL can therefore
-        // survive even when brandModel is null, for example when the outer brand is set but the
-        // nested one is not.
-        val brandVideoUrl = from.brand?.videoUrl?.value.nullIfEmpty()
+        // The outer brand message is read once, and only when it is present. The model also needs
+        // the nested brand, so brandMapper never receives a default, empty brand. The video URL
+        // needs only the outer message and can therefore survive even when brandModel is null.
+        val outerBrand = if (from.hasBrand()) from.brand else null
+        val brandModel = outerBrand?.takeIf { it.hasBrand() }?.brand?.let { brandMapper.map(it) }
+        val brandVideoUrl = outerBrand?.videoUrl?.value?.nullIfEmpty()
+        // These messages each feed several fields, so they are fetched once up front.
+        val members = from.members
+        val recipes = from.recipes
+        val conversations = from.conversations
 
         // Membership comes from the role. Any role but UNSET gives joined, including BANNED,
         // PENDING and UNKNOWN, and only OWNER gives owner.
@@ -46,23 +44,28 @@
             id = from.id,
             name = from.name.trim(),
             image = if (from.hasImage()) responsiveImageMapper.map(from.image) else null,
-            membersSamples = from.members.sampleList.map { communityMembersMapper.map(it) },
+            membersSamples = members.sampleList.mapOrShareEmpty { communityMembersMapper.map(it) },
             description = from.description.nullIfEmpty(),
             joined = permissions.memberRole != MemberRole.UNSET,
             owner = permissions.memberRole == MemberRole.OWNER,
             permissions = permissions,
-            membersCount = from.members.count,
-            pendingMembersCount = from.members.pendingCount,
-            blockedMembersCount = from.members.blockedCount,
-            recipesCount = from.recipes.count,
-            newRecipesCount = from.recipes.newCount,
-            topics = from.topicsList.map { communityTopicMapper.map(it) },
+            membersCount = members.count,
+            pendingMembersCount = members.pendingCount,
+            blockedMembersCount = members.blockedCount,
+            recipesCount = recipes.count,
+            newRecipesCount = recipes.newCount,
+            topics = from.topicsList.mapOrShareEmpty { communityTopicMapper.map(it) },
             socialLinks = socialLinksMapper.map(from.links),
             brand = brandModel,
             brandVideoUrl = brandVideoUrl,
             language = from.language,
-            hasConversations = from.conversations.has,
-            hasNewConversation = from.conversations.hasNew,
+            hasConversations = conversations.has,
+            hasNewConversation = conversations.hasNew,
         )
     }
+
+    // Communities often lack samples or topics. The shared empty list then avoids allocating a
+    // new list and an iterator for nothing.
+    private inline fun <T, R> List<T>.mapOrShareEmpty(transform: (T) -> R): List<R> =
+        if (this.isEmpty()) emptyList() else this.map(transform)
 }
